When commit message generation ends without delivering a result, because the request throws or its coroutine scope is cancelled, the commit dialog button stays in its in-progress state. It keeps the Suspend icon, and the next click only reports a cancellation of something that is no longer running, so the user has to click again to generate. The button should return to idle however a request ends, and while it shows a running request it must always be clickable to cancel. Normal generation, cancelling, and the existing notifications should keep working as they do today.

The action tracks a request in two maps. `generatingProjects` holds a Boolean that decides the icon and what a click means, and `cancelTokens` holds the `Job` that a click cancels. Both describe the same fact, namely that a request is running for this project, but different code keeps them up to date. The completion handler removes the token on any completion. The flag is set back to false only by the cancelling click, by the missing-scope branch, and by the block under `withContext(Dispatchers.EDT)`.

That last block is the weak point. It runs only if `generateCommitMessage` returns and the coroutine is still active. If the call throws, or if the scope is cancelled from outside, execution never gets there and `generatingProjects[project]` stays true. I have not checked whether the service converts every failure into `CommitMessageResult.Error`; it probably handles the expected ones. Even so, the action should not depend on that for its own state, and cancellation of the scope bypasses the service's error handling anyway.

Take a request that throws a second after it starts. Under the present lines the completion handler removes the token, but the flag is still true. `update` therefore keeps setting `AllIcons.Actions.Suspend`. The next click enters the cancel branch, where `cancelTokens[project]?.cancel()` finds nothing, and the user is told that the generation was cancelled. Only the click after that can start a request.

A second example is a scope that is non-null but already cancelled when the user clicks. `launch` returns a job that is already cancelled, so its body never runs. `invokeOnCompletion` then calls its handler once that job completes, and if this happens before `cancelTokens[project] = job` runs, the handler finds no token to remove and the dead job is stored afterwards. The result is a true flag in either order, and it remains until the user clicks again.

The smallest repair is to clear the flag in the completion handler as well. I don't like it, because the handler would have to know whether the flag still belongs to its own job. A user can cancel one request and start another before the first job has finished completing, and an unconditional write of false would then mark the new request as idle. The token map already solves this problem with the two-argument `remove(project, launched)`, which a Boolean cannot support.

So I want one map from `Project` to `Job`, `runningJobs`, where the presence of an entry means that a request is running. The icon, the meaning of a click and the thing to cancel then all come from the same record. They cannot disagree, and the conditional removal by job identity covers the overlap between an old request and a new one.

With a single map, the order of operations at launch matters. The entry has to exist before the job can complete, otherwise a very fast failure would remove nothing and the dead job would be stored afterwards. I therefore create the coroutine with `CoroutineStart.LAZY`, store it, attach the completion handler, set the icon and only then call `start()`. For the scope that is already cancelled, the handler fires as soon as it is attached and removes the entry, so the icon is computed as `CopilotIcons.COPILOT` and `start()` has no effect.

The missing-scope branch also becomes simpler. Today the flag and the Suspend icon are set first and then rolled back when `getCoroutineScope` returns null. If the scope is fetched before anything is recorded, there is nothing to roll back and a plain return is enough. That case remains silent, as it is now.

On the successful path I still want the project to be idle before the result is shown, and not only when the job finally completes. Otherwise there is a short gap after the success notification in which a click would count as a cancel. The EDT block therefore removes the entry itself. It needs the launched job for that, and inside `withContext` the context may carry a different `Job`, so I read `coroutineContext.job` at the top of the coroutine and use that value in the block.

The completion handler may run on any thread, so it must not touch the presentation. Removing the entry is safe there because the map is concurrent, and the next `update` then picks the right icon. To avoid waiting for unrelated activity in the IDE, the handler also calls `ActivityTracker.getInstance().inc()`, which prompts the platform to refresh its toolbars. It does so only when its own `remove` succeeds. A delivered result or a cancelling click has already removed the entry and set the icon, so those paths cause no extra refresh.

Switching to the EDT from a `finally` block would be an alternative, but it needs a non-cancellable context to work after cancellation. It would also miss a job that is cancelled before its body starts, because a `finally` inside the body never runs in that case. The completion handler covers both situations without special treatment.

The icon is currently assigned in several places, each repeating its own idea of the state. I will move that decision into one small private function that looks at the map, and have `update`, the cancel branch, the launch and the EDT block call it. `update` also returns early while a request runs without setting `isEnabled`, so a presentation that was disabled earlier, for instance when there was no project, would show Suspend and still refuse the click. Setting it to true in that branch keeps cancelling possible.

A thrown exception still gives the user no error notification from this action. I leave that alone, because the message keys used here describe specific situations and none of them fits an unexpected failure. The exception continues to propagate through the scope as before, so whatever handles it there still sees it. The comments about the flag and the two maps, including the one at the top of the file, have to describe the single record instead.

A test should make the service throw and then check that a following `update` shows `CopilotIcons.COPILOT` and that one click starts a new request. It should repeat this with a scope that is cancelled before the click and with one that is cancelled during the request. It should also cancel one request, start another straight away, and confirm that the first job's completion leaves the second one cancellable. Finally, the ordinary success, error and cancel paths should still show exactly one notification each.

@@ -1,8 +1,8 @@
 /*
  * Toggle action in the commit dialog that asks GitCommitService for a commit message and writes it
  * into the message field. Pressing it again while a request runs cancels that request. Per-project
- * state lives in two maps: a generating flag that drives the Suspend icon, and the running Job
- * that a second click cancels. The included changes are snapshotted before a coroutine in the
+ * state is one map from the project to its running Job, which drives the Suspend icon and is what
+ * a second click cancels. The included changes are snapshotted before a coroutine in the
  * project's plugin scope calls the service, and the result is applied back on the EDT.
  */
 package com.github.cyvotia.git
@@ -12,9 +12,11 @@
 import com.github.cyvotia.CopilotPluginService
 import com.github.cyvotia.util.CopilotNotificationUtils
 import com.intellij.icons.AllIcons
+import com.intellij.ide.ActivityTracker
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.Presentation
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.DumbAware
@@ -24,8 +26,10 @@
 import com.intellij.openapi.vcs.ui.CommitMessage
 import com.intellij.vcs.commit.AbstractCommitWorkflowHandler
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,15 +40,12 @@
 ), DumbAware {
 
     /**
-     * One action instance serves every open project, so the flag is keyed by project. True means a
-     * request is in flight, while absent or false means idle.
+     * One action instance serves every open project, so the running job is keyed by project. An
+     * entry means a request is in flight and can be cancelled, while no entry means idle. The entry
+     * is removed by a cancelling click, by a delivered result, or at the latest when the job
+     * completes for any other reason.
      */
-    private val generatingProjects = ConcurrentHashMap<Project, Boolean>()
-    /**
-     * Holds the Job that a second click cancels. The entry is removed when the job completes,
-     * whether it finishes normally or is cancelled.
-     */
-    private val cancelTokens = ConcurrentHashMap<Project, Job>()
+    private val runningJobs = ConcurrentHashMap<Project, Job>()
 
     override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
 
@@ -57,8 +58,9 @@
         }
         // While generating, the change check is skipped and the Suspend icon signals that a click
         // will cancel.
-        if (generatingProjects[project] == true) {
-            e.presentation.icon = AllIcons.Actions.Suspend
+        if (runningJobs.containsKey(project)) {
+            e.presentation.isEnabled = true
+            updateIcon(e.presentation, project)
             return
         }
         val changeListManager = ChangeListManager.getInstance(project)
@@ -66,20 +68,19 @@
         // action.
         val hasAvailableChanges = changeListManager.allChanges.isNotEmpty() || changeListManager.unversionedFilesPaths.isNotEmpty()
         e.presentation.isEnabled = hasAvailableChanges
-        e.presentation.icon = CopilotIcons.COPILOT
+        updateIcon(e.presentation, project)
     }
 
     override fun actionPerformed(e: AnActionEvent) {
         val project = e.project ?: return
         val presentation = e.presentation
         
-        // If already generating, cancel it
-        if (generatingProjects[project] == true) {
-            // The flag and icon are reset right away rather than waiting for the cancelled job to
-            // finish.
-            cancelTokens[project]?.cancel()
-            generatingProjects[project] = false
-            presentation.icon = CopilotIcons.COPILOT
+        // If already generating, cancel it. Removing the entry makes the project idle right away
+        // rather than when the cancelled job finishes.
+        val running = runningJobs.remove(project)
+        if (running != null) {
+            running.cancel()
+            updateIcon(presentation, project)
             CopilotNotificationUtils.showInfo(project, CopilotBundle.get("copilot.git.commit.generate.info.cancelled"))
             return
         }
@@ -99,26 +100,21 @@
             handler.ui.includedUnversionedFiles.toList()
         )
 
-        // The flag is set before launching, so a quick second click is treated as a cancel.
-        generatingProjects[project] = true
-        presentation.icon = AllIcons.Actions.Suspend
-        
-        // Without a coroutine scope nothing is launched, so the in-progress state set above is
-        // rolled back.
-        val scope = CopilotPluginService.getCoroutineScope(project) ?: run {
-            generatingProjects[project] = false
-            presentation.icon = CopilotIcons.COPILOT
-            return
-        }
-        
-        val job = scope.launch {
+        // Without a coroutine scope nothing is launched, so the action stays idle.
+        val scope = CopilotPluginService.getCoroutineScope(project) ?: return
+
+        // The job is only created here. It starts at the end of this method, once a second click
+        // can find it and its completion handler is in place.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext.job
             val service = project.service<GitCommitService>()
             val result = service.generateCommitMessage(capturedData)
 
-            // The flag, the icon and the commit message field are updated only on the EDT.
+            // The project turns idle in the same EDT block that updates the icon and the commit
+            // message field, so no click can fall in between.
             withContext(Dispatchers.EDT) {
-                generatingProjects[project] = false
-                presentation.icon = CopilotIcons.COPILOT
+                runningJobs.remove(project, self)
+                updateIcon(presentation, project)
 
                 when (result) {
                     is CommitMessageResult.Success -> {
@@ -131,14 +127,31 @@
                     }
                 }
             }
-        }.also { launched ->
-            // The token is removed on any completion, so the map does not keep finished jobs.
-            launched.invokeOnCompletion {
-                cancelTokens.remove(project, launched)
+        }
+
+        // The entry is stored before the job starts, so a quick second click is treated as a cancel.
+        runningJobs[project] = job
+        // A request that throws, or is cancelled together with its scope, does not reach the EDT
+        // block above, so its entry is removed here. This handler may run on any thread and must not
+        // touch the presentation, so it asks the toolbars to update instead.
+        job.invokeOnCompletion {
+            if (runningJobs.remove(project, job)) {
+                ActivityTracker.getInstance().inc()
             }
         }
-        
-        // The job is stored so that a later click on this project can cancel it.
-        cancelTokens[project] = job
+        updateIcon(presentation, project)
+        job.start()
+    }
+
+    /**
+     * Shows the Suspend icon while a request runs for the project and the normal icon otherwise.
+     * Must be called on the EDT.
+     */
+    private fun updateIcon(presentation: Presentation, project: Project) {
+        presentation.icon = if (runningJobs.containsKey(project)) {
+            AllIcons.Actions.Suspend
+        } else {
+            CopilotIcons.COPILOT
+        }
     }
 }
